A bottom tab can carry network images for both the unselected and the selected state, but its built-in look has only one image, described as the unselected one. The tab also cannot say which look applies, so every view has to work out for itself whether the network images are complete and which title goes with them. Let a tab carry an optional built-in selected image, and let it report the image and title to show for a given state. Tabs set up as they are today must keep their current values and printed text.

The bean holds two looks side by side. The built-in one is a drawable id plus a title, and the network one is netDefaultImg, netSelectImg and netTitle. The comment above drawableId says it is the image for the unselected state, and nothing built in stands beside it for the selected state. The network side does have such a pair. So a tab that falls back to its built-in look has no way to name a different picture for when it is selected.

The second gap is that the bean stores both looks but never says which one is in force. Its getters hand back raw fields, and the rule for choosing between them has to live somewhere else. I know that BottomTab does this today: it checks that both network images are non-empty before using them, looks at the network title separately, and otherwise takes the drawable id and the plain title. That rule is about the tab's data and not about drawing, so the bean is a fair home for it.

For the missing picture I add selectedDrawableId as a plain int, with 0 meaning that there is none. Zero is never a valid Android resource id, and it is what an int field holds when nobody sets it, so every tab built with the existing three-argument constructor lands in the "none" case by itself. A fourth constructor argument and a setter both reach the field, the constructor for tabs whose pictures are known up front and the setter for tabs that are adjusted later.

I considered making getDrawableId return the selected picture in some cases, or having the tab remember whether it is selected. Both are worse. The first changes what an existing getter means. The second puts view state into a description of the tab, where it can drift from what the view shows. Passing the state as a boolean to getShownDrawableId and getShownNetImg keeps the bean free of it.

The network look counts only when both images are set. One image without the other would leave the tab showing a network picture in one state and a built-in drawable in the other, which looks like a mistake on screen. hasNetLook expresses this in one place, and the image and title methods both ask it, so they cannot disagree about which look is active. It also matches the check I know BottomTab makes, so a view that moves over to the new methods should not see a different choice.

Take a tab with drawableId 11, title "Home", netDefaultImg "a.png" and netSelectImg null. Today the getters return exactly those values, and a caller must notice for itself that the pair is incomplete. With the new methods hasNetLook is false, getShownNetImg gives null for either state, getShownDrawableId gives 11 for either state because selectedDrawableId is 0, and getShownTitle gives "Home". If selectedDrawableId is set to 12, getShownDrawableId(true) gives 12 while getShownDrawableId(false) still gives 11.

Now let netSelectImg be "b.png" and netTitle be "Mall" on the same tab. hasNetLook becomes true, getShownNetImg(true) gives "b.png", getShownNetImg(false) gives "a.png", and getShownTitle gives "Mall". getTitle still answers "Home", because the stored fields are never touched by any of this.

The title needs one decision: what to show when both network images are there but netTitle is null or empty. I return an empty string and do not fall back to the built-in title. BottomTab treats a network image without a network title as a case of its own, probably because such an image carries its own caption, and mixing a built-in title under a network picture would blur the two looks. Returning "" and not null means a view can pass the result straight on as text.

The opposite case also matters. If netTitle arrives but one of the images does not, getShownTitle returns the built-in title, since the look is taken as a whole. MainActivity puts the same configured value into both title and netTitle, so for tabs it fills that way the two sources agree anyway.

getShownNetImg returns null when the built-in look applies, which tells the caller to use getShownDrawableId instead. One method that returned either a drawable id or an image string would need a wrapper type or an Object result, which is more machinery than a small bean deserves. For the emptiness test I use a tiny private helper on plain String methods and not TextUtils. The helper treats null and "" alike, and the class stays testable on a bare JVM.

Compatibility is simple, because the existing accessors are left alone and the three-argument constructor still works for its callers. The printed text also stays the same: toString does not include the selected drawable id, just as it already omits the network fields. Its comment lists the omitted fields, so selectedDrawableId has to join that list, and the header comment needs the same correction. The comments on netSelectImg and netTitle are terse, and they are the natural place to say when those values take effect.

The views do not change behaviour from this alone; they have to start asking the new methods. One thing to check at that point is that BottomTab assigns the network default image to its selected picture in one spot and the network selected image to its default one. That may be a deliberate swap for a tab that starts out selected, and whoever moves it over must settle which state each call stands for. The bean follows the field names: selected means netSelectImg.

A test should pin the choice and not the accessors. It should cover no network images, only the default, only the selected, an empty string in place of one, and both set, checking image and title for both states in each case. It should also check that a tab from the three-argument constructor gives drawableId for both states, that the four-argument one gives two different ids, that a full network look without a title yields "", and that two tabs differing only in selectedDrawableId print the same.

@@ -1,8 +1,10 @@
 /*
  * Describes one bottom tab of the home screen, built from a page code, a drawable id and a title.
  * Images and a title loaded over the network are kept in separate fields and stay null until set.
+ * A second drawable id can be given for the selected state. The getShown methods say what the tab
+ * shows: the network look when both network images are set, otherwise the built-in one.
  * A nested SecondTabBean can be attached. toString prints the page code, drawable id, title,
- * position and nested bean, but leaves out the three network fields.
+ * position and nested bean, but leaves out the selected drawable id and the three network fields.
  */
 package com.jalvono.community.model;
 
@@ -14,6 +16,10 @@
     private String pageCode;//tab 对应的配置的跳转页面唯一Code
     //未选中显示的图片
     private int drawableId;
+    /**
+     * Built-in image for the selected state; 0 means none, and drawableId then serves both states.
+     */
+    private int selectedDrawableId;
 
     //tab的名称显示
     private String title;
@@ -24,9 +30,15 @@
      * Image shown when the tab is not selected, as loaded over the network; null until set.
      */
     private String netDefaultImg;
-    //选中状态
+    /**
+     * Image shown when the tab is selected, as loaded over the network; null until set. The
+     * network look applies only when netDefaultImg is set as well.
+     */
     private String netSelectImg;
-    //网络请求的title
+    /**
+     * Title loaded over the network; null until set. It belongs to the network look and is shown
+     * only together with the network images.
+     */
     private String netTitle;
     /**
      * Optional second-level tab; null unless set.
@@ -42,6 +54,14 @@
         this.pageCode = pageCode;
         this.drawableId = drawableId;
         this.title = title;
+    }
+
+    /**
+     * Also sets the built-in image for the selected state; pass 0 when there is none.
+     */
+    public TabBean(String pageCode, int drawableId, int selectedDrawableId, String title) {
+        this(pageCode, drawableId, title);
+        this.selectedDrawableId = selectedDrawableId;
     }
 
     public String getPageCode() {
@@ -60,12 +80,42 @@
         this.drawableId = drawableId;
     }
 
+    public int getSelectedDrawableId() {
+        return selectedDrawableId;
+    }
+
+    public void setSelectedDrawableId(int selectedDrawableId) {
+        this.selectedDrawableId = selectedDrawableId;
+    }
+
+    /**
+     * Built-in image for the given state. A tab without an own image for the selected state
+     * gives drawableId for both.
+     */
+    public int getShownDrawableId(boolean selected) {
+        if (selected && selectedDrawableId != 0) {
+            return selectedDrawableId;
+        }
+        return drawableId;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Title of the look that applies. With the network look this is the network title, or an
+     * empty string when none came with the images; otherwise it is the built-in title.
+     */
+    public String getShownTitle() {
+        if (hasNetLook()) {
+            return isSet(netTitle) ? netTitle : "";
+        }
+        return title;
     }
 
     public int getPosition() {
@@ -92,6 +142,29 @@
         this.netSelectImg = netSelectImg;
     }
 
+    /**
+     * Whether the network look applies. Both images are needed, so that a tab never mixes a
+     * network image in one state with a built-in one in the other.
+     */
+    public boolean hasNetLook() {
+        return isSet(netDefaultImg) && isSet(netSelectImg);
+    }
+
+    /**
+     * Network image for the given state, or null when the built-in look applies and
+     * getShownDrawableId is to be used instead.
+     */
+    public String getShownNetImg(boolean selected) {
+        if (!hasNetLook()) {
+            return null;
+        }
+        return selected ? netSelectImg : netDefaultImg;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getNetTitle() {
         return netTitle;
     }
@@ -110,8 +183,8 @@
 
     @Override
     public String toString() {
-        // Leaves out netDefaultImg, netSelectImg and netTitle, so two tabs that differ only in
-        // those fields print the same.
+        // Leaves out selectedDrawableId, netDefaultImg, netSelectImg and netTitle, so two tabs
+        // that differ only in those fields print the same.
         return "TabBean{" +
                 "pageCode='" + pageCode + '\'' +
                 ", drawableId=" + drawableId +
